A liker list for a wall post forgets which post it belongs to whenever the system recreates it, for example after a rotation or after the app process is killed in the background. The Builder only hands the component id and post id to the live fragment object, so a recreated fragment starts again with both at 0 and asks for the likers of post 0 in component 0. The screen then shows the wrong list or nothing at all. The list should keep showing the likers of the same post across recreation. Fragments created without any ids should behave as they do now.

Right now the fragment keeps its three inputs only in plain instance fields. The Builder creates the fragment through the base builder and then calls setWallPostDetailSubComponent, setComponentId and setPostId on that object. Nothing else records those values. In onViewCreated the fragment calls presenter.executeLikerList(componentId, postId) with whatever the fields hold at that moment.

That works as long as the same Java object lives for the whole life of the screen. It stops working when the FragmentManager restores its fragments after a configuration change or process death. In that case it creates a fresh LikerListFragment through the no-argument constructor and never goes through the Builder. The fields then keep their defaults. The header comment already admits this: until the Builder runs, the fields hold null and 0. The comment on postId also says that with the default 0 the presenter looks up post id 0. So the weakness is plain in the code.

The Android way to carry small values across recreation is the fragment's arguments Bundle. The FragmentManager saves it with the fragment state and hands it back to the new instance. Unlike onSaveInstanceState, the arguments exist from the moment the fragment is built. That means one code path covers both the first creation and every later recreation. I could save the ids in onSaveInstanceState and restore them from the saved state. But then the first launch and a recreation would read the ids from different places. It would also lose the values if the fragment were ever recreated from its arguments alone. Arguments are the simpler and more robust choice.

The two long ids can go into a Bundle. The WallPostDetailSubComponent cannot: it is a live Dagger object. That is acceptable, because getWallPostDetailSubComponent already falls back to building one from EventLandingFragment.getEventLandingSubComponent() when the field is null. A recreated fragment gets an injected presenter that way. I only need to say so in the comments on the field and on that method, so nobody expects the Builder's subcomponent to survive.

I will have the protected setters write the ids into the arguments as well as into the fields. Then the Builder's build method needs no new logic. Anything else that calls the setters before adding the fragment also gets persistence for free. I keep the setter names and signatures as they are, since the Builder depends on them. The Builder call chain in LikerListToolbarFragment keeps compiling and passing the same values.

The base builder may already set arguments of its own; I cannot rule that out from here. So the setters must not replace the bundle. A small private helper returns getArguments() when a bundle exists. It creates and attaches a new Bundle only when the fragment has none yet. Our two keys then sit next to whatever the base class stored. I also note in that helper's comment that setArguments may only run before the fragment is added. build satisfies this, because it calls the setters right after super.build() and before the fragment is handed to replaceFragment.

For reading the ids back, I override onCreate. I call super.onCreate first and then copy the values from the arguments into the fields. I read with Bundle.getLong(key, currentValue). A missing key therefore leaves the field as it is rather than forcing 0, and a null arguments bundle simply returns early. The fields hold the right ids well before onViewCreated, which is the only place they are used.

I considered reading the arguments directly in onViewCreated, just before executeLikerList. That would also work. But keeping the fields as the single source that onViewCreated reads, filled once in onCreate, leaves the view logic untouched. Any later use of the ids, for example a refresh, can also rely on the fields.

The keys are private string constants with a prefix tied to this list, so they cannot collide with keys the base builder might use. They are new keys, so no existing saved data depends on them.

Take an example: the Builder is called with componentId 12 and postId 345, and the user rotates the device. Today the first instance calls executeLikerList(12, 345). The recreated instance has both fields at 0 and calls executeLikerList(0, 0). With the change, the setters store 12 and 345 under the two keys. The recreated instance finds them in its arguments in onCreate and calls executeLikerList(12, 345) again.

A second example is a fragment created without the Builder and with no arguments. getArguments() returns null, onCreate leaves the fields at 0, and the presenter is asked for post 0 exactly as before. A fragment whose arguments came only from the base builder, without our keys, also keeps its defaults, because getLong falls back to the current field value.

Several comments become false and need mending. The header comment says the fields stay null and 0 until the Builder runs. The componentId comment says it stays 0 unless the Builder sets it. The comment in build describes the setters as only copying values onto the fragment. The comment in onViewCreated should mention that the ids have been restored by then. I update each of these and leave the remaining behaviour, the presenter call order and the adapter setup as they are.

A test should build the fragment through the Builder with non-zero ids and confirm that the arguments hold them. It should then recreate the fragment, for instance with a fragment scenario's recreate call, and check that the presenter receives the same componentId and postId on both instances. A second case should confirm that a fragment with no arguments still asks for 0 and 0. A third should confirm that arguments already placed by the base builder remain intact after the ids are added.

@@ -3,7 +3,10 @@
  * either the one passed through the Builder, or one built lazily from the event landing component.
  * Once the view exists, the presenter is asked to list the likers of postId within componentId.
  * The Builder copies its subcomponent and both ids onto the fragment right after the base builder
- * creates it. Until then these fields hold null and 0.
+ * creates it. The two ids are also written into the fragment arguments, so a fragment that the
+ * system recreates (after a configuration change or process death) reads them back in onCreate
+ * instead of falling back to 0. The subcomponent cannot be kept that way; a recreated fragment
+ * always builds its own from the event landing component.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -33,19 +36,33 @@
         implements LikerListView {
 
     /**
+     * Argument key under which componentId survives recreation of the fragment.
+     */
+    private static final String ARG_COMPONENT_ID = "liker_list_component_id";
+    /**
+     * Argument key under which postId survives recreation of the fragment.
+     */
+    private static final String ARG_POST_ID = "liker_list_post_id";
+
+    /**
      * Null until initDagger runs; initPresenter hands this same instance to the base class.
      */
     @Inject
     protected LikerListPresenter presenter;
 
+    /**
+     * Held in memory only; after recreation it is null and getWallPostDetailSubComponent builds a
+     * new one.
+     */
     private WallPostDetailSubComponent wallPostDetailSubComponent;
     /**
-     * Passed unchanged to executeLikerList; it stays 0 unless the Builder sets it.
+     * Passed unchanged to executeLikerList; it stays 0 unless the Builder sets it, and is read
+     * back from the arguments when the fragment is recreated.
      */
     private long componentId;
     /**
      * Identifies the post whose likers are shown; with the default 0, the presenter looks up post
-     * id 0.
+     * id 0. Like componentId, it is read back from the arguments when the fragment is recreated.
      */
     private long postId;
 
@@ -70,6 +87,27 @@
         MultiStateFrameLayout layout = super.initMultiStateLayout();
         layout.setNoDataIcon(-1);
         return layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // For a fragment made by the Builder these are the values the setters just stored; for a
+        // recreated one they replace the default 0 before onViewCreated asks for the likers.
+        restoreIdsFromArguments();
+    }
+
+    /**
+     * Copies both ids from the arguments into the fields; a missing bundle or key keeps the
+     * current field value.
+     */
+    private void restoreIdsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        componentId = arguments.getLong(ARG_COMPONENT_ID, componentId);
+        postId = arguments.getLong(ARG_POST_ID, postId);
     }
 
     @Override
@@ -81,7 +119,8 @@
     }
 
     /**
-     * The component from the Builder, or one built from the event landing component.
+     * The component from the Builder, or one built from the event landing component. A recreated
+     * fragment always takes the second path, since the Builder's component is not kept.
      */
     private WallPostDetailSubComponent getWallPostDetailSubComponent() {
         // Builds the component only when the Builder gave none, and reuses it on later calls; the
@@ -98,7 +137,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, so the list and its adapter exist before the presenter fills
-        // them.
+        // them. Both ids were restored in onCreate, so a recreated fragment asks for the same post.
         presenter.executeLikerList(componentId, postId);
     }
 
@@ -108,10 +147,26 @@
 
     protected void setComponentId(long componentId) {
         this.componentId = componentId;
+        obtainArguments().putLong(ARG_COMPONENT_ID, componentId);
     }
 
     protected void setPostId(long postId) {
         this.postId = postId;
+        obtainArguments().putLong(ARG_POST_ID, postId);
+    }
+
+    /**
+     * The fragment arguments, created and attached when the fragment has none yet. The base
+     * builder may already have set arguments of its own; the ids are added next to them. Must run
+     * before the fragment is added, as build does, because setArguments is refused afterwards.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public static class Builder extends BaseAttendeeListFragment.Builder<Attendee, Builder, LikerListFragment> {
@@ -143,7 +198,7 @@
         @Override
         public LikerListFragment build() {
             // The base builder creates the instance and applies its own settings; the three values
-            // here are added on top.
+            // here are added on top, and the id setters also store both ids in the arguments.
             LikerListFragment fragment = super.build();
             fragment.setWallPostDetailSubComponent(wallPostDetailSubComponent);
             fragment.setComponentId(componentId);
